The stage routes are written in a small command language, and the runner trusts it blindly. A letter it does not know is skipped without a word, so a typo, or a command the runner lacks, quietly changes the route. An empty token from a doubled space fails with a bare index exception. The language also has no way to simply stand and let a few frames pass. Routes should be checked for well-formedness on their own, without playing the game, and misspelled or misplaced commands should fail with a clear message. A plain wait command is also wanted.

Right now `run` splits each route on single spaces. It parses everything after the first character with `Integer.parseInt(s.substring(1))` and switches on the first character over R, L, K, A and B. The switch has no default, so an unknown letter falls straight through. The loop then moves on to the next token, and the route silently loses a step. Take a token like "X12": the number parses as 12, nothing in the switch matches, and nothing happens. A route that looks right on paper then plays differently. Any failure shows up much later as a wrong position or a stage that never closes. A doubled space yields an empty token, and `"".substring(1)` throws a StringIndexOutOfBoundsException that does not say which route or token is at fault.

The other gap is that routes can only walk, jump, attack or fight. Several existing routes already need awkward detours, such as the L/R back-and-forth around jumps. A plain pause for a given number of frames is the natural missing primitive, and the runner already has `steps(n)` for it. A `W n` command maps directly onto that.

I want one place that knows the command letters and decides whether a token is valid. I will put the letters in a single string next to `ROUTES`. A small helper checks a token and returns its value. It asserts that the token has at least two characters and that the first one is among the known letters. It asserts that the rest is all digits and that the value is positive, and only then calls `parseInt`. `run` uses that helper in place of its inline parse and gains the `W` case calling `steps(v)`. No default branch is needed because the helper has already rejected unknown letters. The header comment describing the language gets the new command, so it stays true.

I could instead add a `default: fail(...)` to the switch and leave parsing alone. That would catch typos only when the game reaches that token, after possibly minutes of simulated frames and several stages. It would also still leave the empty-token case as a raw exception. Validating through the helper gives one message format everywhere. It also lets a separate, fast test walk every route without starting the game.

That separate test loops over all routes and runs each token through the helper. It also pins down one semantic rule. `fightBoss` takes `enemies[0]` as the boss, and the boss is met only on the last stage, so a `B` command belongs only in the final route. Elsewhere it would swing at whatever ordinary enemy happens to sit in slot 0. The test asserts that `B` only appears when the stage index is `ROUTES.length - 1`. The shipped data satisfies this: "B6000 R960" is the sixth and last entry.

Here are examples under the present and the new lines. "R1440" gives 1440 both before and after, and the walk is unchanged. "X12" is skipped today; now it fails with "route command X12". "W30" is also skipped today; now it steps 30 frames. An empty token from "R180  R300" throws an index exception today. Now it fails the assertion with "route command " followed by the empty token. "R0" today walks to 0, which is meaningless for a rightward walk and ends at once. Now it is rejected for not being positive. None of the shipped tokens has a zero value or an unknown letter, so the full playthrough behaves exactly as before.

Some edge cases remain. The digit check uses `\\d+`, so signs and spaces inside a token are rejected rather than half-accepted. A huge number could still overflow `parseInt`, but that would raise a NumberFormatException pointing at the value, which is acceptable for test data. The `W` case runs through `step()`, so the # key and lives clamp still apply while waiting. The `GameCanvas.state != 7` early return after each command still covers a stage closing during a wait.

The main playthrough test keeps every assertion it has. Nothing about stage order, the expected states 15, 18 and 2, or the `stageDone` and `bossDefeated` checks changes. The new test needs no game setup, so it fails quickly and precisely when someone edits a route carelessly.

@@ -9,7 +9,8 @@
  * and the main menu. The # test key keeps the player's health up on the way.
  */
 public class StageRouteTest {
-	// R/L x: walk right/left to x; K y: jump until standing at y; A n: attack n times; B n: fight the boss
+	// R/L x: walk right/left to x; K y: jump until standing at y; A n: attack n times; B n: fight the boss;
+	// W n: stand still for n frames
 	static final String[] ROUTES = {
 		"R180 R300 K192 R520 R600 K168 R1000 R1060 K144 R1130 K96 R1440",
 		"R200 R300 R490 R540 K576 R750 R1040 R1100 K624 R1885 R1910 K624 R2160",
@@ -18,6 +19,8 @@
 		"R160 K480 R380 K456 R950 R1100 K456 R1180 K408 R1375 K384 R1830 R2030 R2904",
 		"B6000 R960",
 	};
+	// the letters a route command may start with
+	static final String COMMANDS = "RLKABW";
 	static int frames;
 
 	static void step() {
@@ -118,15 +121,25 @@
 		assertEquals("the boss is down", 7, boss.state);
 	}
 
+	// checks one route command and gives its value
+	static int command(String s) {
+		assertTrue("route command " + s, s.length() > 1 && COMMANDS.indexOf(s.charAt(0)) >= 0);
+		assertTrue("route command " + s, s.substring(1).matches("\\d+"));
+		int v = Integer.parseInt(s.substring(1));
+		assertTrue("route command " + s, v > 0);
+		return v;
+	}
+
 	static void run(String route) {
 		for (String s : route.split(" ")) {
-			int v = Integer.parseInt(s.substring(1));
+			int v = command(s);
 			switch (s.charAt(0)) {
 			case 'R': walk(v, true); break;
 			case 'L': walk(v, false); break;
 			case 'K': jumpTo(v); break;
 			case 'A': for (int i = 0; i < v; i++) attack(); break;
 			case 'B': fightBoss(v); break;
+			case 'W': steps(v); break;
 			}
 			if (GameCanvas.state != 7) {
 				return;
@@ -150,4 +163,15 @@
 		Phone.until(18, 30);
 		Phone.until(2, 30);
 	}
+
+	@Test
+	public void everyRouteIsWellFormed() {
+		for (int stage = 0; stage < ROUTES.length; stage++) {
+			for (String s : ROUTES[stage].split(" ")) {
+				command(s);
+				// fightBoss takes enemies[0] for the boss, which is only met on the last stage
+				assertTrue("boss fight on stage " + stage, s.charAt(0) != 'B' || stage == ROUTES.length - 1);
+			}
+		}
+	}
 }
